CartBodyJsonAdapter can only handle a complete cart. When an incoming object carries just a few of the eight fields, every field it leaves out comes back as null, so applying a small update to a cart we already hold wipes the rest. Going the other way, there is no way to send only what differs between two carts. Please support partial carts in both directions: reading one on top of an existing cart, and writing only the differences, including fields that have been cleared to null. Ordinary reading and writing must behave exactly as today.

The gap comes from how fromJson starts. It declares eight locals, all set to null, and the comment above them says that each one stays null unless its key appears. That is right for a complete cart, but it means that an absent key and an explicit JSON null produce the same CartBody. Once the object has been read, nobody can tell which of the two the sender meant.

Take a cart we already hold, with channel "web", country "FR" and storeId "12", and an incoming object {"country":"DE","storeId":null}. Under the present lines fromJson returns a CartBody with country "DE" and null everywhere else. The null storeId is what the sender asked for, but the null channel is only a side effect of the missing key. A caller who tries to combine the result with the old cart afterwards has to guess, and either guess is wrong for one of those two fields.

So the merge has to happen while the object is being read, because that is the only moment when the presence of a key is known. The locals already give me the right mechanism: a local is overwritten only when its key appears. If each one starts from the existing cart's property instead of from null, an absent key keeps the old value and a present key replaces it, whether the new value is a string or null. With the example above, the result is channel "web", country "DE" and storeId null.

I do not want a second copy of the reading loop for this. The branch numbers are positions in the options list, and a second set of them would be one more thing to keep in step. Instead, the loop moves into a private readProperties that takes a nullable base. fromJson calls it with null, so base?.channel and the other seven initial values evaluate to null exactly as they do now. The new public mergeFromJson calls it with a real cart.

A merge applied after parsing, with something like an elvis operator per property, would be shorter, but it cannot clear a field. In the example it would keep storeId "12" although the sender wrote null. Returning the set of seen keys alongside the CartBody would also work, yet it pushes the merging onto every caller and adds a type whose only purpose is to carry that set.

For writing, I add changesToJson, which takes the current cart and the base and writes a name only when the two values differ. It goes through the properties in the same order as the header comment promises for toJson. I keep it separate from toJson because toJson overrides the JsonAdapter method and must go on producing the complete object for callers who pass just a value.

The delicate part is a property that was set in the base and is null now. A JsonWriter whose serializeNulls is false drops a name when the value that follows is null. If I simply passed the null to the adapter, the cleared storeId would vanish from the output, and the receiving side would keep "12". That would be a silent loss of precisely the information this feature is meant to carry.

For that one case the helper switches serializeNulls on, writes the null, and restores the previous setting in a finally block. I do not turn it on for the whole object, because that would also affect nulls nested inside person and products and so override a choice the caller made on the writer. Restoring the setting in finally matters because nullValue can throw while writing, and the writer belongs to the caller.

Here is the same pair in the writing direction. The base is channel "web", country "FR", storeId "12", and the current cart is channel "web", country "DE", storeId null, with all other properties null in both. changesToJson gives {"country":"DE","storeId":null} even on a writer that normally leaves nulls out. Feeding that object to mergeFromJson with the same base gives the current cart back. If the two carts are equal, the output is an empty object, which merges to an equal cart.

person and products are treated as whole values on both sides. A changed person is written in full and replaces the old one when read, and the same goes for the product list. Merging single products would need a rule for matching entries between two lists, and nothing here defines one. Whole replacement also keeps nested nulls safe: if a null inside person is left out by the writer, the reader builds a new person rather than patching the old one, so the old nested value does not survive.

The comparison uses ==, so for person and products it depends on how Person and Product define equality. They are probably data classes, which still has to be checked. If they are not, two separately built but identical values count as different, and the output is larger than necessary but still merges correctly. The case to avoid is changing a list in place when both carts share it, since it would then compare equal to itself; the base has to be a cart that is not mutated afterwards.

mergeFromJson does not modify the base; it only takes its properties as starting values, and the reading ends in a CartBody of its own. If the input is malformed halfway through, the exception reaches the caller and the existing cart is untouched. A key that occurs twice keeps the later value, as the comment on the locals already says. Both new methods take non-null carts, so there is no null case to define for the base.

The comments need care too. The header and the note on options both say that the branches live in fromJson, which stops being true once the loop sits in readProperties, so both have to name the new place. The header should also mention that changesToJson lists the field names once more, because a ninth field would have to be added there as well. Callers who want the partial methods need a reference of type CartBodyJsonAdapter, since JsonAdapter does not declare them.

Tests should pin down the difference between absent and null: merging {"country":"DE","storeId":null} onto a full cart must keep channel and clear storeId, while fromJson on the same text must still give a null channel. On the writing side, I want the cleared storeId checked with serializeNulls set to false, together with a check that the setting is false again afterwards. A round trip through changesToJson and mergeFromJson, with each of the eight properties changed in turn, would catch a name paired with the wrong property.

@@ -1,9 +1,12 @@
 /*
- * Reads and writes CartBody as a flat JSON object of eight named fields. fromJson matches each
- * name against the options table and routes the value to one of three adapters that Moshi supplies
- * at construction: strings, Person, or a list of Product. It builds CartBody once the object
- * closes, and toJson writes the same eight names in a fixed order. The branch numbers in fromJson
- * are positions in the options list, so the two must change together.
+ * Reads and writes CartBody as a flat JSON object of eight named fields. readProperties matches
+ * each name against the options table and routes the value to one of three adapters that Moshi
+ * supplies at construction: strings, Person, or a list of Product. It builds CartBody once the
+ * object closes, and toJson writes the same eight names in a fixed order. The branch numbers in
+ * readProperties are positions in the options list, so the two must change together.
+ *
+ * Partial carts are supported as well: mergeFromJson reads one on top of an existing CartBody, and
+ * changesToJson writes only what differs from one. A new field has to be added there too.
  */
 package com.pelderio.resale.data.models
 
@@ -18,7 +21,7 @@
 ) : JsonAdapter<CartBody>() {
 
     /**
-     * Positions here drive the branches in fromJson: for example, the key "person" matches
+     * Positions here drive the branches in readProperties: for example, the key "person" matches
      * position 4 and goes to personAdapter, while "storeId" matches 7.
      */
     private val options: JsonReader.Options =
@@ -49,19 +52,21 @@
             "products"
         )
 
-    override fun fromJson(reader: JsonReader): CartBody {
+    override fun fromJson(reader: JsonReader): CartBody = readProperties(reader, null)
+
+    private fun readProperties(reader: JsonReader, base: CartBody?): CartBody {
         reader.beginObject()
 
-        // Each local stays null unless its key appears, and a key seen twice keeps the later
-        // value.
-        var channel: String? = null
-        var country: String? = null
-        var currency: String? = null
-        var language: String? = null
-        var person: Person? = null
-        var products: List<Product>? = null
-        var salesChannel: String? = null
-        var storeId: String? = null
+        // Each local keeps its value from base, or null without a base, unless its key appears. An
+        // explicit JSON null counts as appearing, and a key seen twice keeps the later value.
+        var channel: String? = base?.channel
+        var country: String? = base?.country
+        var currency: String? = base?.currency
+        var language: String? = base?.language
+        var person: Person? = base?.person
+        var products: List<Product>? = base?.products
+        var salesChannel: String? = base?.salesChannel
+        var storeId: String? = base?.storeId
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -96,6 +101,12 @@
             storeId = storeId
         )
     }
+
+    /**
+     * Reads a partial cart on top of base, which is left unmodified. Absent keys keep the value
+     * from base, and an explicit null clears it. Person and products are replaced whole.
+     */
+    fun mergeFromJson(reader: JsonReader, base: CartBody): CartBody = readProperties(reader, base)
 
     override fun toJson(writer: JsonWriter, value: CartBody?) {
         if (value == null) {
@@ -135,5 +146,53 @@
         writer.endObject()
     }
 
+    /**
+     * Writes only the properties of value that differ from base, in the same order as toJson.
+     * Reading the output with mergeFromJson and the same base gives value again. Person and
+     * products are compared and written whole.
+     */
+    fun changesToJson(writer: JsonWriter, value: CartBody, base: CartBody) {
+        writer.beginObject()
+
+        writeIfChanged(writer, "channel", stringAdapter, value.channel, base.channel)
+        writeIfChanged(writer, "country", stringAdapter, value.country, base.country)
+        writeIfChanged(writer, "currency", stringAdapter, value.currency, base.currency)
+        writeIfChanged(writer, "language", stringAdapter, value.language, base.language)
+        writeIfChanged(writer, "person", personAdapter, value.person, base.person)
+        writeIfChanged(writer, "products", productsAdapter, value.products, base.products)
+        writeIfChanged(writer, "salesChannel", stringAdapter, value.salesChannel, base.salesChannel)
+        writeIfChanged(writer, "storeId", stringAdapter, value.storeId, base.storeId)
+
+        writer.endObject()
+    }
+
+    private fun <T : Any> writeIfChanged(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T?>,
+        value: T?,
+        base: T?
+    ) {
+        if (value == base) {
+            return
+        }
+
+        writer.name(name)
+        if (value != null) {
+            adapter.toJson(writer, value)
+            return
+        }
+
+        // A writer that omits nulls would drop the name, and the reader would then keep the old
+        // value instead of clearing it.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.nullValue()
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(CartBody)"
 }
